The top screen handles the special banner's callbacks badly in three ways. If the banner reports success and then dismisses itself while it is still being constructed, it is added to the screen anyway and keeps loading. Nothing stops the banner when the activity is destroyed, so it can keep loading and call back into a dead screen. If stopping the banner makes it report an error or a dismiss straight away, the stop logic runs again on the same banner. A dismissed, failed or destroyed banner should be stopped exactly once and never shown.

The special banner is built in onCreate with new SpecialBannerAds(this, this), and the activity acts as its listener. The comment there says the constructor itself calls onSuccess or onError. So the code does not look at the banner from inside the callbacks. It records the outcome in mSpecialBannerLoaded and reads that flag once the constructor has returned. If the flag is true, the banner is added to mParent. If it is false, the else branch calls removeSpecialBanner, because an onError that fired inside the constructor found mSpecialBanner still null and could not stop anything.

This design covers onSuccess and onError during construction, but not onDismiss. Today onDismiss only calls removeSpecialBanner. During construction mSpecialBanner is null, so that call does nothing, and it never touches the flag. Take a banner whose constructor calls onSuccess and then onDismiss. Today the flag is true after the first call and stays true after the second. onCreate then reaches the true branch and adds a banner that has already dismissed itself, and that banner goes on loading. The fix is that any dismiss or error, at any time, leaves the flag false.

The cleanest way I see is to clear the flag inside removeSpecialBanner, before the null check on the field, not inside it. onDismiss and onError both go through removeSpecialBanner, so clearing the flag there handles both in one place. It also works during construction, when the field is still null and the rest of the method has nothing to do. With that in place, the explicit mSpecialBannerLoaded = false in onError is redundant, so onError is left with just the removeSpecialBanner call. The other option is to add a second flag such as "dismissed" and test both in onCreate. I reject that because it spreads one condition across two booleans that must be kept consistent, while onCreate only needs to know whether the banner is still wanted when the constructor returns.

For the same example, the new lines work like this. onSuccess sets the flag to true. onDismiss calls removeSpecialBanner, which sets the flag to false and then returns early because the field is null. After the constructor, onCreate sees false and takes the else branch. That calls removeSpecialBanner again, this time with the field set, so it stops the banner and nulls the field. The banner is never added and loading stops.

The second problem is the lifecycle. onDestroy releases the sound manager and calls Common.endBead, but does nothing with mSpecialBanner. A banner that loaded and sits in mParent keeps whatever loading it does going after the activity is finished. Any later onDismiss or onError reaches an activity that has already been destroyed. Calling removeSpecialBanner at the start of onDestroy stops the banner, detaches it and nulls the field, so any late callback finds nothing left to do. I put it before the sound cleanup so the banner is stopped while the rest of the activity's state is still intact. I also reword the comment there to cover it.

After onDestroy, a late onSuccess could still set the flag back to true. That does no harm, because the flag is read only once, in onCreate, and a recreated activity is a new instance with its own field. I mention this in the field's doc comment so nobody later reads the flag as live state.

The third problem is re-entrancy inside removeSpecialBanner. The method calls mSpecialBanner.stopLoading() while the field still points at the banner, and nulls the field only afterwards. Stopping a load is a natural point for a banner to report an error or a dismiss, and it probably does so synchronously, much as the constructor reports its outcome synchronously. If it does, stopLoading re-enters onError or onDismiss, and those call removeSpecialBanner again. The field is still non-null, so stopLoading runs again on the same banner, and that can recurse without end. The existing doc comment claims repeated calls do nothing once the field is null, but the field is not yet null during exactly the call that matters.

To fix this I copy the field into a local, null the field, and only then call stopLoading and removeView on the local. A nested call from within stopLoading clears the flag, sees a null field and returns. The banner is stopped once and removed from mParent once. removeView on mParent with the local is the same call as before, just through a different reference. Since mParent is assigned before the banner is constructed, it is always set whenever the field can be non-null.

I keep the public callback methods onSuccess, onDismiss and onError with their current signatures, since SpecialBannerAds.OnBannerDismissListener requires them. onSuccess stays as it is: it only sets the flag, which is correct. onDismiss keeps calling removeSpecialBanner and now clears the flag through it. No names other code may use change. The test code holds a TopActivity and launches it, and neither use depends on the banner's internals.

The comments have to follow the code. The Japanese comment above the construction should say the constructor may also fire onDismiss. The English comment about reading the flag after the constructor should name all three callbacks. The Japanese comment in the else branch should mention onDismiss next to onError. The field's doc comment currently says only onSuccess sets the flag and describes just the "never reports success" case. It has to say that removeSpecialBanner clears the flag, that this covers dismisses and errors during construction, and that the flag matters only in onCreate. The doc comment on removeSpecialBanner has to describe clearing the field before stopLoading and list onDestroy among the callers that stop the banner only once.

As for edge cases: onError then onDismiss, or the reverse, after the banner is shown gives one stop and one removal, with the flag ending false. onSuccess then onError inside the constructor already worked, and it still ends with the flag false and the banner stopped once in the else branch. A banner that reports nothing during construction still has a false flag and is dropped, as the field comment already promises. onDestroy after the banner was dropped in onCreate finds a null field and only clears an already false flag.

A test should drive a fake banner through these orders. onSuccess followed by onDismiss inside the constructor must leave mParent without the banner and stopLoading called exactly once. A stopLoading that calls back into onError must not recurse, and must still give exactly one stopLoading call. Destroying the activity while the banner is shown must stop and detach it. A plain onSuccess must still attach the banner once.

None of this touches the sound manager, the Game Selection setup, the button handlers or the tracking calls. The outward behaviour for a banner that just succeeds and stays up is the same as today.

@@ -27,8 +27,12 @@
 	private RelativeLayout mParent;
 	private SpecialBannerAds mSpecialBanner;
 	/**
-	 * Only onSuccess sets this to true. If the banner never reports success, the flag stays false
-	 * and onCreate drops the banner.
+	 * Only onSuccess sets this to true, and removeSpecialBanner sets it back to false. Because
+	 * removeSpecialBanner clears it even while mSpecialBanner is still null, a dismiss or an error
+	 * that arrives inside the SpecialBannerAds constructor after onSuccess is not lost. If the
+	 * banner never reports success, or reports success and then dismisses itself or fails before
+	 * the constructor returns, the flag is false afterwards and onCreate drops the banner. The flag
+	 * is read only once, in onCreate, so a late onSuccess after the banner was removed does nothing.
 	 */
 	private boolean mSpecialBannerLoaded;
 
@@ -51,15 +55,15 @@
 		controller.gameSelectionInitialize();
 		controller.setGameSelectionButton((LinearLayout) findViewById(R.id.top_layout), GAME_SELECTION_BANNER_URL);
 
-		// SpecialBannerAds はコンストラクタの中で onSuccess / onError を呼ぶ
+		// SpecialBannerAds はコンストラクタの中で onSuccess / onError / onDismiss を呼ぶことがある
 		mParent = (RelativeLayout) findViewById(R.id.parent);
 		mSpecialBanner = new SpecialBannerAds(this, this);
-		// Read the flag only after the constructor returns, because onSuccess may already have run
-		// inside it.
+		// Read the flag only after the constructor returns, because onSuccess, onError or onDismiss
+		// may already have run inside it. A dismiss or an error after onSuccess leaves it false.
 		if (mSpecialBannerLoaded) {
 			mParent.addView(mSpecialBanner);
 		} else {
-			// コンストラクタ内の onError では mSpecialBanner がまだ null なのでここで止める
+			// コンストラクタ内の onError / onDismiss では mSpecialBanner がまだ null なのでここで止める
 			removeSpecialBanner();
 		}
 
@@ -103,7 +107,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Release the sounds, then end what Common.initBead started in onCreate.
+		// Stop the special banner first so that it cannot keep loading or call back into this
+		// activity after it is gone, then release the sounds and end what Common.initBead started
+		// in onCreate.
+		removeSpecialBanner();
 		mSoundManager.cleanup();
 		Common.endBead();
 		super.onDestroy();
@@ -121,19 +128,26 @@
 
 	@Override
 	public void onError(int code) {
-		mSpecialBannerLoaded = false;
+		// removeSpecialBanner also clears mSpecialBannerLoaded, even inside the constructor.
 		removeSpecialBanner();
 	}
 
 	/**
-	 * Once the field is null, repeated calls do nothing. So onError followed by onDismiss, or the
-	 * else branch in onCreate, stops the banner only once.
+	 * Always clears mSpecialBannerLoaded, even while mSpecialBanner is still null, so a dismiss or
+	 * an error inside the SpecialBannerAds constructor keeps onCreate from adding the banner.
+	 * The field is cleared before stopLoading runs, so if stopLoading reports back through onError
+	 * or onDismiss, the nested call finds nothing left to stop and does not recurse. Once the field
+	 * is null, repeated calls only clear the flag. So onError followed by onDismiss, the else
+	 * branch in onCreate, or onDestroy stops the banner only once.
 	 */
 	private void removeSpecialBanner() {
-		if (mSpecialBanner != null) {
-			mSpecialBanner.stopLoading();
-			mParent.removeView(mSpecialBanner);
-			mSpecialBanner = null;
+		mSpecialBannerLoaded = false;
+		SpecialBannerAds banner = mSpecialBanner;
+		if (banner == null) {
+			return;
 		}
+		mSpecialBanner = null;
+		banner.stopLoading();
+		mParent.removeView(banner);
 	}
 }
